The preference helper for confirmation state can only save or clear one key per call, and every call is its own synchronous write. Values that belong together, such as a delivery's confirm type and its sign flag, therefore reach the file separately. If the process dies in between, a screen reads a new confirm type beside a stale or missing sign flag. We want to save several typed values, or clear several keys, as one write that reports whether it succeeded. If any value has an unsupported type, none should be stored. Existing single-key calls must behave exactly as now.

Today put opens an editor, picks the editor method from the runtime type of the value, and commits. remove does the same for a single key. One call means one synchronous commit, and there is no way to hand over two values that have to arrive together.

That matters because the state kept here comes in groups. The delivery edit screen reads an int under "BeforeConfirmType" plus the resId and a boolean under "BeforeSignType" plus what is probably the same id. The settlement edit screen likewise reads a confirm type and a sign flag. The code that stores them probably makes one put call after another, which still has to be checked, but with the present methods it could not do otherwise.

Take resId 15, confirm type 2 and a sign flag of true, with nothing stored before. Under the present lines, put("BeforeConfirmType15", 2) commits, then put("BeforeSignType15", true) commits. If the process is killed between the two, the file holds 2 for the type and nothing for the flag, so a screen asking for the flag with a default of false gets false. Under the new lines, a map with both entries goes through putAll: both are queued on one editor and a single commit carries them. A kill before that commit leaves neither, and after it both are there.

The editor already does the hard part, since it collects any number of changes until commit. What stands in the way is that the type selection is welded to opening the editor and committing it. So I keep the existing chain of instanceof checks as it is, but let it work on an editor it is given, as a private putValue. put becomes open, putValue, commit, and putAll becomes open, putValue for each entry, commit. Calling put in a loop would be shorter, but it would keep the separate commits that cause the problem. Handing the raw editor to callers would also work, yet it would push the choice of putInt or putBoolean back onto each screen, which is exactly what put spares them.

Clearing gets the same treatment. removeAll takes the keys as varargs, queues every removal and commits once. remove can then delegate to it with its one key and stay void. A null key passed to remove is still wrapped as a single element, because the parameter is typed String, so the editor sees the same argument as before. Calling removeAll with no keys removes nothing, which is worth spelling out in its comment since the name could be misread as wiping the file.

Unsupported types need thought. The last branch casts to Long, so a Double such as 1.5 throws ClassCastException, and a null value fails when it is unboxed. I leave that alone, because single-key callers get it today. For a group the result is useful: the exception leaves the loop before the commit, so a map holding an int and a Double stores neither, whatever order the map iterates in. The comment on putAll should say so.

Empty strings are the other special case. The present chain skips them, so an earlier value under the key survives. In a group the same rule applies to that entry alone: the others are still written, and the return value does not reveal the skip. Changing this only for groups would make the two ways of saving disagree, so I keep it and document it. The comment beside the check speaks of a null string and of put's return value. A null never passes instanceof String, and the code no longer sits in put, so I reword it.

The return value keeps its meaning: the result of commit, false when the write fails. putAll and removeAll both return it, which gives callers of a group clear something remove does not offer. Key names, stored types, the preference file and its mode all stay, so values already saved remain readable. The screens gain nothing until the code that stores their state moves to the group call, and that is separate work. The only new import is java.util.Map.

Tests should pin down that putAll with an int, a boolean and a string makes all three readable and commits once; that a map containing a Double throws and leaves the other keys unset; and that an empty string in a map keeps the old value while its neighbours are stored. For clearing, removeAll on two keys should drop both in one commit and leave a third in place. One case each for put and remove should confirm that single-key use is unaffected.

@@ -2,6 +2,8 @@
  * Reads and writes typed values in the shared-preferences file JCH_SP_CONFIRM through static
  * methods, using the application context captured when the class loads. put picks the editor call
  * from the value's runtime type and commits synchronously, returning whether the write succeeded.
+ * putAll and removeAll handle a group of keys in one commit, so values that belong together reach
+ * the file together.
  * Each getter reopens the same file and returns the caller's default when the key is absent.
  */
 package com.renvolix.delivery.SharePreUtils;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.renvolix.delivery.config.MyApplication;
+
+import java.util.Map;
 
 public class SpConfirmUtil {
 
@@ -25,10 +29,35 @@
     public static boolean put(String key, Object object) {
 
         SharedPreferences.Editor editor = mcontext.getSharedPreferences(file_name, sp_mode).edit();
+        putValue(editor, key, object);
+
+        // commit writes synchronously and returns false when the write fails.
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry in one commit and returns whether that write succeeded. Each value follows
+     * the same type rules as put. A value of an unsupported type throws before the commit, so none
+     * of the entries is stored. An empty string is skipped while the other entries are written.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+
+        SharedPreferences.Editor editor = mcontext.getSharedPreferences(file_name, sp_mode).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Queues one value on the editor by its runtime type. The caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 
         if (object instanceof String) {
-            // A null or empty string is not written, so any earlier value under the key stays and
-            // put still returns the result of an empty commit.
+            // An empty string is not written, so any earlier value under the key stays and the
+            // caller's commit goes ahead without it.
             if (!TextUtils.isEmpty((String) object)) {
                 editor.putString(key, (String) object);
             }
@@ -43,9 +72,6 @@
         } else {
             editor.putLong(key, (Long) object);
         }
-
-        // commit writes synchronously and returns false when the write fails.
-        return editor.commit();
     }
 
 
@@ -73,9 +99,19 @@
     }
 
     public static void remove(String key) {
+        removeAll(key);
+    }
+
+    /**
+     * Removes the given keys in one commit and returns whether that write succeeded. Only the keys
+     * passed in are touched, so a call without keys removes nothing.
+     */
+    public static boolean removeAll(String... keys) {
         SharedPreferences.Editor editor = mcontext.getSharedPreferences(file_name, sp_mode).edit();
-        editor.remove(key);
-        editor.commit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 }
